In the summary version of the financial position report grouped by payment date, a document settled in several payments is added whole to a single date. The detailed version already files each payment separately under this grouping, so the two disagree about how much was received on a given day.

The summary should place each payment's amounts on the date of that payment, as the detailed version does. The document's own value and balance must still count only once in the whole report. Summaries grouped by issue or due date must keep their present figures.

The synthetic layout takes each record of documentos as it comes and picks one date for it: emissao when tipoAgrupamento is 1, vencimento when it is 0, and documento.pagamento otherwise. For the first two that is right, since a document has one issue date and one due date. For pagamento it is too coarse, because a document can carry several lancamentos, and all of its money then goes to whatever single date the parent record holds. The comment above that loop says as much: records are not split here, whatever the grouping.

The analytic layout already handles this. With grouping 2 it swaps each record that has lancamentos for those lancamentos, keeps a record without any as it is, and groups the resulting list. So the rule for what a payment entry is already exists in this class, and the gap is that only one of the two layouts applies it. I want the summary to follow the same rule rather than invent a second one.

Take document 7 with valor 300, saldo 0 and two lancamentos, 100 paid on 10 March and 200 paid on 5 April, and suppose the parent record holds 5 April as its pagamento and 300 as its valorPago. Today the summary files the parent once, so 5 April shows valor 300 and pago 300, and 10 March does not appear on account of this document at all. With the split, 10 March gets pago 100 and 5 April gets pago 200, which is what someone checking daily receipts expects to read.

Splitting alone would break another figure. Each lancamento entry carries the valor and saldo of its document, which is why the analytic side keeps a set of ids already counted. Without the same care, document 7 would add 300 on each date and the report would claim 600. So the summary needs its own documentoJaTotalizado, declared once for the whole report and not per date or month, since the payments of one document can fall in different months. In the example, valor 300 lands on 10 March if that date is visited first, and 5 April shows valor 0 beside pago 200.

That zero can look odd on a row, but the alternatives are worse. Sharing valor out in proportion to each payment would give figures that exist nowhere in the data and would differ from the detailed report. Counting it only at the last payment would need a look ahead through the groups. Counting at the first entry met is simple, keeps the total honest and is the convention the analytic layout already uses. The months sit in a TreeMap, so the visiting order between months is at least stable.

I restrict the once-only rule to grouping 2. For emissao and vencimento every record adds valor and saldo today, and I do not want a set of ids to start dropping amounts there if a list ever holds two records with the same idDocumento. Writing the condition as tipoAgrupamento != 2 followed by the call to add means the set is not even touched for those groupings. The other eight amounts, encargos and descontos among them, are added for every entry in all cases.

For the split itself I move the existing lambda into a private method, separaLancamentos, and call it from both layouts. Copying it would be quicker, but two copies of the rule are how the layouts would drift apart again. The method returns a new list and leaves the field alone, so each caller decides what to do with the result. The analytic side still assigns it to documentos, exactly as before, so its grouping works on the flattened list.

On the summary side I keep the result in a local variable instead. The list handed to the constructor comes from the report class that builds this object, and the summary probably empties it after grouping to free memory. Overwriting the field would quietly leave the caller's list full under grouping 2, a side effect nobody asked for. For the other groupings the local variable is simply documentos, so the loop runs over the same records in the same order.

Some cases rest on how the records are loaded. A document with no lancamentos stays a single entry under its own pagamento, so an unpaid one lands where it does now. If the lancamentos are loaded only for the detailed report, the summary would keep its present figures, and that still has to be checked. It is also worth confirming that the juros, multa and descontos of the lancamentos add up to those of the parent, because the report totals for those amounts now come from the entries.

A test should build the two-payment document above with grouping 2 and analitico false, and pin two rows with pago 100 and 200, a total valor of 300 and a total pago of 300. A second should run the same document with grouping 0 and expect one row with valor 300 and pago 300. A third should pass a document without lancamentos under grouping 2 and expect one unchanged row. Comparing the per-date sums of both layouts for the same input would guard against the two separating later.

@@ -52,7 +52,7 @@
     private List<RDocumento> documentos;
     /**
      * Chooses the grouping date: 1 groups by emissao, 0 by vencimento, and any other value by
-     * pagamento; only 2 also triggers splitting into lancamentos in the analytic layout.
+     * pagamento; only 2 also triggers splitting into lancamentos, in both layouts.
      */
     private final int tipoAgrupamento;
     /**
@@ -106,15 +106,9 @@
 
         // No agrupamento 2 cada lancamento do documento e listado separadamente.
         if (this.tipoAgrupamento == 2) {
-            // Replaces each record that has lancamentos with those lancamentos, and keeps a record
-            // with none as a single entry; for example, one document with three lancamentos yields
-            // three entries, and one with none yields itself.
-            final List<RDocumento> documentosComLancamentos = new ArrayList<>();
-            documentos.forEach(documento
-                    -> documentosComLancamentos.addAll(!documento.getLancamentos().isEmpty() ? documento.getLancamentos() : Collections.singletonList(documento)));
             // Overwrites the field, so the later grouping and clearing work on the flattened list
             // rather than the caller's list.
-            documentos = documentosComLancamentos;
+            documentos = separaLancamentos();
         }
 
         for (RDocumento documento : documentos) {
@@ -474,9 +468,12 @@
         // Agrupa todos os documentos em periodos por mes, com a data de emissao, vencimento ou pagamento.
         Map<String, PeriodoMesPosicaoFinanceiro> agrupadoPorMes = new TreeMap<>();
 
-        // Unlike the analytic layout, records are not split into lancamentos here, whatever the
-        // grouping.
-        for (final RDocumento documento : documentos) {
+        // No agrupamento 2 cada lancamento e somado na data do seu proprio pagamento.
+        // The split goes to a local list and the field is kept, so the clearing after the grouping
+        // still empties the caller's list.
+        final List<RDocumento> documentosParaAgrupar = tipoAgrupamento == 2 ? separaLancamentos() : documentos;
+
+        for (final RDocumento documento : documentosParaAgrupar) {
             LocalDate data = (tipoAgrupamento == 1 ? documento.emissao
                     : (tipoAgrupamento == 0 ? documento.vencimento : documento.pagamento));
 
@@ -539,6 +536,10 @@
         // Two decimal places are used for every amount in this layout, both in the rows and in the
         // footers.
         final int numeroCasasDecimais = 2;
+        // Records each idDocumento already counted toward valor and saldo in grouping 2; it lives
+        // for the whole report, because the lancamentos of one document can fall in different
+        // dates and months.
+        final Set<Long> documentoJaTotalizado = new HashSet<>();
 
         BigDecimal valorPeriodo, encargosPeriodo, descontosPeriodo, saldoPeriodo, pagoPeriodo, substituidoPeriodo, baixaPeriodo;
         BigDecimal devolucaoPeriodo, jurosPeriodo, multaPeriodo;
@@ -582,14 +583,18 @@
                 BigDecimal multaData = BigDecimal.ZERO;
                 final DocumentosDataPosicaoFinanceiro valores = periodo.documentosPorData.get(data);
 
-                // Every record in the bucket adds all ten amounts; there is no per-document
-                // deduplication here, since no lancamentos are split out.
+                // Eight of the ten amounts are added for every entry in the bucket; valor and saldo
+                // belong to the document, so in grouping 2, where a document can have several
+                // entries, only the first one carries them.
                 for (RDocumento documento : valores.getLista()) {
 
-                    valorData = valorData.add(documento.valor);
+                    // Valor e saldo sao somados uma unica vez por documento no agrupamento 2.
+                    if (tipoAgrupamento != 2 || documentoJaTotalizado.add(documento.idDocumento)) {
+                        valorData = valorData.add(documento.valor);
+                        saldoData = saldoData.add(documento.saldo);
+                    }
                     encargosData = encargosData.add(documento.getEncargos());
                     descontosData = descontosData.add(documento.descontos);
-                    saldoData = saldoData.add(documento.saldo);
                     pagoData = pagoData.add(documento.valorPago);
                     baixaData = baixaData.add(documento.valorBaixa);
                     substituidoData = substituidoData.add(documento.valorSubstituido);
@@ -680,4 +685,17 @@
 
     }
 
+    /**
+     * Returns a new list where each record that has lancamentos is replaced by those lancamentos,
+     * and a record with none is kept as a single entry; for example, one document with three
+     * lancamentos yields three entries, and one with none yields itself. The documentos field is
+     * only read here.
+     */
+    private List<RDocumento> separaLancamentos() {
+        final List<RDocumento> documentosComLancamentos = new ArrayList<>();
+        documentos.forEach(documento
+                -> documentosComLancamentos.addAll(!documento.getLancamentos().isEmpty() ? documento.getLancamentos() : Collections.singletonList(documento)));
+        return documentosComLancamentos;
+    }
+
 }
